Setting the text preview as wallpaper gives different results depending on the Android version, and neither looks right. From Android O the whole window, system bars and all, is stretched to the wallpaper manager's desired size, which distorts it whenever the aspect ratios differ. It is also applied even when the copy failed. On older versions the view is used at its own size and never adapted to the wallpaper size. The wallpaper should show only the previewed view, undistorted and centred on a wallpaper-sized image, on every version. A failed window copy should still produce a usable image.

The setter builds its target size in the constructor from `getWallpaperMetrics`. That method suggests the display size to the `WallpaperManager` and then reads back `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. So `screenWidth` and `screenHeight` are the wallpaper's desired size, not the display's. The existing comment already says these can differ. On launchers that scroll the wallpaper, the desired width is commonly larger than the display width.

`setAsWallpaper` branches on the SDK level. From O it calls `captureScreenshot`, and below O it takes `getViewBitmap(view)` and hands that bitmap straight to `applyWallpaper`. These two paths produce different images. The pre-O path gives a bitmap at the view's own width and height. The O path creates an ARGB_8888 bitmap of `screenWidth` by `screenHeight` and calls `PixelCopy.request(window, bitmap, ...)` without a source rectangle. That copies the entire window and scales it into the destination bitmap. It even reads `view.getLocationInWindow(loc)` and then ignores `loc`, as the comment beside it admits.

The distortion follows from that. Take a window of 1080 by 2220 that includes the bars, and a desired wallpaper size of 2160 by 1920. The copy stretches the window horizontally by a factor of 2.0 and squeezes it vertically to about 0.865. The text in the preview ends up wide and flat, and the status and navigation bar areas become part of the wallpaper. Below O, a 1080 by 1920 view gives a 1080 by 1920 bitmap that is passed to `setBitmap` unchanged. How the system handles the mismatch is then left to the system.

The listener is a second weakness. `onPixelCopyFinished` receives `copyResult` and does not look at it, so an error result still leads to `applyWallpaper(bitmap)` on whatever the bitmap holds. Since the bitmap is freshly created, that is most likely an empty or transparent image. The user then gets the success toast and is sent home with a blank wallpaper.

I want one pipeline for both versions. First, capture exactly the view's pixels at the view's size. Second, fit that capture into a bitmap of the wallpaper size. Third, apply it. The O path can capture just the view by passing a source `Rect` to the `PixelCopy.request(Window, Rect, Bitmap, listener, Handler)` overload. That overload exists from API 26, the same level the branch already checks. The rectangle comes from the `loc` that is already being read: `loc[0]`, `loc[1]`, plus the view's width and height. The destination bitmap is then sized to the view, so PixelCopy does no scaling of its own.

For the fitting step I considered two options. The first is to stretch to the wallpaper size, which is in effect what happens today. The second is a centre crop, filling the wallpaper and cutting off the overflow. Stretching is exactly the distortion I want to remove. Centre crop is what photo wallpapers usually do, but this is a text preview. With a desired size twice the display width, cropping a portrait capture to the wallpaper's ratio would throw away half of its height, and most likely the text with it.

So I take a uniform fit. The scale is the minimum of the two width and height ratios. The scaled capture is centred, and the leftover area is filled with a colour. For the colour I use the capture's top-left pixel, via `getPixel(0, 0)`. A text preview's background is probably a solid colour or close to it, so extending it into the margins looks like a natural continuation rather than a letterbox. If the background is a gradient or an image, the margins will be a flat colour. That is still better than a distorted picture.

The new private helper draws with a `Canvas` onto a fresh wallpaper-sized ARGB_8888 bitmap. It uses a `Paint` with `FILTER_BITMAP_FLAG` so the scaling is smooth, and a destination `Rect` for placement. That needs imports for `Canvas`, `Paint` and `Rect`, all from `android.graphics` like the existing `Bitmap` import. When the capture already matches the wallpaper size exactly, the helper returns it untouched. Otherwise it recycles the source after drawing. On both paths the source is a bitmap this class created: the PixelCopy destination, or the copy that `getViewBitmap` makes from the drawing cache. So recycling it cannot free anything a caller still holds.

For the failure case I do not want to skip applying altogether, because that would leave the user on the preview with no feedback. The drawing-cache route works on all versions, so when `copyResult` is not `PixelCopy.SUCCESS`, the listener recycles the unused destination bitmap, falls back to `getViewBitmap(view)`, and fits that instead. This also covers a source rectangle that PixelCopy rejects, for example if the view lay partly outside the window. The listener captures `view` and `bitmap`, both effectively final, which the file already relies on for `bitmap` inside the anonymous class.

`getViewBitmap` is public and static and returns null for a null view. Today below O that null goes straight into `applyWallpaper`. To keep that behaviour, the fitting helper returns null for a null source instead of throwing, so the pre-O path still passes along exactly what it passes today in that case. The helper stays private. `getWallpaperMetrics`, which other code uses to size colour wallpapers, and the public `setAsWallpaper` and `getViewBitmap` signatures are unchanged, so the constructor call and `setAsWallpaper(touchLayout)` from the text preview activity keep working.

Here are the concrete numbers under the new lines. Take the 1080 by 1920 view and the 2160 by 1920 wallpaper. The scale is min(2.0, 1.0) = 1.0, the drawn size stays 1080 by 1920, left is (2160 − 1080) / 2 = 540 and top is 0. The text is unscaled and centred, with 540 pixels of background colour on each side. Now take a 1080 by 2340 wallpaper. The scale is min(1.0, 1.21875) = 1.0, left is 0 and top is (2340 − 1920) / 2 = 210. Both SDK branches now produce these same images.

One edge case is a view with zero width or height. `Bitmap.createBitmap` rejects that size, so the O path would now throw where it previously copied the window at wallpaper size. The view passed in is the preview's touch layout, which is probably laid out and on screen when the user asks to set the wallpaper, so I accept that. `screenWidth` and `screenHeight` being unusable is not a new risk, since the current O path already allocates a bitmap of exactly that size. The handler still uses `Looper.myLooper()`, so the call must still come from a looper thread, as the existing comment notes. Several comments describe the old behaviour and have to be rewritten: the one about the whole window being copied, the "maintains dimensions" note in `setAsWallpaper`, the version comment there, and the `captureScreenshot` javadoc.

A test should pin down the fitting arithmetic for both the wider-wallpaper and taller-wallpaper cases above: output size, placement offsets, and margin colour equal to the source's top-left pixel. It should also check that an exactly matching capture is returned as the same instance, and that a null source yields null. On a device or instrumented test, a forced PixelCopy failure should still set a non-blank wallpaper through the drawing-cache fallback. The pre-O and O paths should then yield images of identical dimensions.

@@ -4,6 +4,9 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,7 +33,7 @@
         this.activity = activity;
 
         // Dimensions come from the wallpaper manager's desired minimum size, which may differ from
-        // the display size.
+        // the display size. Every capture is fitted to this size before it is applied.
         DisplayMetrics metrics = getWallpaperMetrics(this.activity);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
@@ -60,43 +63,53 @@
     public void setAsWallpaper(View view) {
         // Check OS version
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O the window is copied with PixelCopy; older versions use the view's
-            // drawing cache.
+            // From Android O the view's area of the window is copied with PixelCopy; older
+            // versions use the view's drawing cache. Both captures are fitted to the wallpaper size.
             captureScreenshot(view);
         }else {
-            // Get bitmap, maintains dimensions
+            // Get bitmap at the view's own dimensions
             Bitmap bitmap = getViewBitmap(view);
 
-            // Apply user wallpaper
-            applyWallpaper(bitmap);
+            // Apply user wallpaper, fitted to the wallpaper dimensions
+            applyWallpaper(fitToWallpaper(bitmap));
         }
     }
 
     /**
-     * Capture and then send a screenshot using {@link android.app.Activity#getWindow()}
+     * Capture the view's area of {@link android.app.Activity#getWindow()} and then send it, falling
+     * back to the view's drawing cache when the window copy fails
      * @param view
      */
     private void captureScreenshot(View view) {
         // The copy callback is delivered on this thread's looper, so this must be called on a
         // looper thread such as the UI thread.
         Handler handler = new Handler(Looper.myLooper());
-        // Create a bitmap
-        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        // Create a bitmap the size of the view
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 
         Window window = activity.getWindow();
         // Get view by location coords
         int[] loc = new int[2];
-        // The view's location is read but the whole window is copied into a bitmap of wallpaper
-        // size.
+        // Only the view's area of the window is copied, so system bars and other views are left out
         view.getLocationInWindow(loc);
+        Rect viewRect = new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
 
-        // Request window copy
-        PixelCopy.request(window, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+        // Request copy of the view's area
+        PixelCopy.request(window, viewRect, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
 
             @Override
             public void onPixelCopyFinished(int copyResult) {
-                // Apply user wallpaper
-                applyWallpaper(bitmap);
+                Bitmap captured;
+                if(copyResult == PixelCopy.SUCCESS) {
+                    captured = bitmap;
+                } else {
+                    // The window could not be copied, draw the view itself instead
+                    bitmap.recycle();
+                    captured = getViewBitmap(view);
+                }
+
+                // Apply user wallpaper, fitted to the wallpaper dimensions
+                applyWallpaper(fitToWallpaper(captured));
             }
         }, handler);
 
@@ -119,6 +132,41 @@
         view.setDrawingCacheEnabled(false);
 
         return bitmap;
+    }
+
+    /**
+     * Fits a capture into the wallpaper dimensions. The capture is scaled uniformly and centered,
+     * and the remaining area is filled with the capture's top left pixel color, which is usually
+     * the preview background.
+     * @param source
+     * @return
+     */
+    private Bitmap fitToWallpaper(Bitmap source) {
+        // A null capture stays null, as it was passed on before
+        if(source == null) return null;
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if(sourceWidth == screenWidth && sourceHeight == screenHeight) return source;
+
+        // Uniform scale so the whole capture fits without distortion
+        float scale = Math.min((float) screenWidth / sourceWidth, (float) screenHeight / sourceHeight);
+        int scaledWidth = Math.round(sourceWidth * scale);
+        int scaledHeight = Math.round(sourceHeight * scale);
+        int left = (screenWidth - scaledWidth) / 2;
+        int top = (screenHeight - scaledHeight) / 2;
+
+        Bitmap wallpaper = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(wallpaper);
+        // Extend the preview background into the margins
+        canvas.drawColor(source.getPixel(0, 0));
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+
+        // The capture is always a bitmap created here, so it can be released
+        source.recycle();
+        return wallpaper;
     }
 
     /**
